The tumble of a flying stick is described three times over in the renderer. For each axis, the spin direction, the degrees per tick, the share of the phase and the turn itself sit on separate lines, tied together only by the names of local variables. Anyone tuning one axis has to match up several spots and can easily pair the wrong sign or rate. Each axis should have its figures in one place and the angle rule should be written once. Every stick must look exactly as it does now, including returning sticks and the order of the turns.

While a stick is neither stuck nor carried, the present code works out three signs, then three angles, then applies three turns. Each group repeats one pattern with different figures. The sign lines differ only in the bit they test, 1, 2 or 4. The angle lines all have the form age times rate times sign times returnFactor plus a share of phase. The turn lines differ only in the Axis field and the angle they pass. So one axis is spread over three lines in three groups, and only names such as yDir and corkscrew hold them together.

That makes a small adjustment awkward. To learn how the second turn behaves I have to find its bit in one group, its 13 degrees per tick and 0.47 share in another, and its field f_252436_ in the third. A slip such as using zDir in the corkscrew line would compile and would only show as a slightly odd spin. The first angle also hides the fact that it takes the full phase, because it has no multiplier where the other two have one.

I want the figures that belong to one axis to stand side by side, so I make a small private record holding the axis, the direction bit, the degrees per tick and the phase share, and a constant array with three entries. The angle rule becomes a method on that record, and the render code loops over the array. The full phase of the first axis becomes an explicit share of 1.0F, which makes the three entries directly comparable.

A lighter choice would be a static helper that returns an angle, called three times. It would remove the repeated arithmetic, but each call would carry a row of bare numbers next to seed, age, returnFactor and phase, and the turns would still be written out three times. A helper for the sign alone would fix even less. I use a plain array and not a list because it needs no further import and the loop over it creates no iterator for each stick drawn. The record needs a language level that supports records, which the project probably has but which is worth confirming in the build settings.

The order of the turns is the point that needs most care. Rotations about different axes do not commute, so the array has to run f_252529_, f_252436_, f_252403_, the order in which the turns are applied today. I say so in a comment above the array, since a reader might otherwise sort the entries or treat them as interchangeable.

The arithmetic should come out identical, not merely close. I keep the multiplication order of age, rate, sign and returnFactor, and add the phase part last as now. Multiplying phase by 1.0F leaves it unchanged. With id 6 the phase is 222 and the signs are 1, -1 and -1. At an age of 10 with a stick that is not returning, the present lines give 532 for the first angle, about -25.66 for the second and about -27.94 for the third. The new method computes 310 plus 222, -130 plus 104.34 and -190 plus 162.06, which are the same figures.

A returning stick shows that the factor still touches only the spin. For id 6 at age 10 both versions give about 476.2, -2.26 and 6.26, because 0.82 scales 310, -130 and -190 while the phase offsets stay whole. The existing comments on phase and on the returning rate therefore remain true where they stand. The comment on the low three bits would lose the lines it describes, so its content moves next to the sign rule in the record.

Nothing changes for whoever uses the renderer: the constructor and both overrides keep their signatures, and everything new is private. A test, if one is wanted, should pin the three angles for an id with mixed signs such as 6 and for an odd id such as 1, where age 10 gives -273 for the first angle, each with and without the returning factor. It should also record the order in which the turns reach the pose stack, as that is what a later rearrangement of the array could break.

@@ -20,6 +20,14 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class ThrownStickRenderer extends EntityRenderer<ThrownStickEntity> {
+    // The three turns of a flying stick, one entry per axis. They are applied from first to last,
+    // and each acts on the pose left by the one before it, so reordering them changes the tumble.
+    private static final TumbleAxis[] TUMBLE_AXES = {
+            new TumbleAxis(Axis.f_252529_, 1, 31.0F, 1.0F),
+            new TumbleAxis(Axis.f_252436_, 2, 13.0F, 0.47F),
+            new TumbleAxis(Axis.f_252403_, 4, 19.0F, 0.73F)
+    };
+
     public ThrownStickRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.12F;
@@ -35,23 +43,16 @@
         if (!entity.isStuck() && !entity.isCarriedByWolf()) {
             float age = entity.f_19797_ + partialTick;
             int seed = entity.m_19879_();
-            // The low three bits of m_19879_() set the spin direction on each axis; id 6 (binary
-            // 110) gives xDir 1, yDir -1 and zDir -1.
-            float xDir = (seed & 1) == 0 ? 1.0F : -1.0F;
-            float yDir = (seed & 2) == 0 ? 1.0F : -1.0F;
-            float zDir = (seed & 4) == 0 ? 1.0F : -1.0F;
             // phase stays in 0..359; id 6 gives 222, which offsets the three angles by 222, 104.34
             // and 162.06.
             float phase = Math.floorMod(seed * 37, 360);
             // A returning stick spins at 0.82 of its normal rate, while the phase offsets stay
             // unscaled.
             float returnFactor = entity.isReturning() ? 0.82F : 1.0F;
-            float endOverEnd = age * 31.0F * xDir * returnFactor + phase;
-            float corkscrew = age * 13.0F * yDir * returnFactor + phase * 0.47F;
-            float roll = age * 19.0F * zDir * returnFactor + phase * 0.73F;
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(endOverEnd));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(corkscrew));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            for (TumbleAxis tumble : TUMBLE_AXES) {
+                float angle = tumble.angle(seed, age, returnFactor, phase);
+                poseStack.m_252781_(tumble.axis().m_252977_(angle));
+            }
         }
         // getRenderScale multiplies the base 0.76, so a render scale of 1.5 draws at 1.14.
         float throwScale = 0.76F * entity.getRenderScale();
@@ -69,4 +70,15 @@
     public ResourceLocation m_5478_(ThrownStickEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    // How a flying stick turns about one axis: the seed bit that picks the direction, the speed in
+    // degrees per tick, and the share of the phase that offsets the angle.
+    private record TumbleAxis(Axis axis, int directionBit, float degreesPerTick, float phaseShare) {
+        private float angle(int seed, float age, float returnFactor, float phase) {
+            // A clear bit gives 1 and a set bit gives -1; seed 6 (binary 110) gives 1, -1 and -1
+            // for the direction bits 1, 2 and 4.
+            float direction = (seed & directionBit) == 0 ? 1.0F : -1.0F;
+            return age * degreesPerTick * direction * returnFactor + phase * phaseShare;
+        }
+    }
 }
